Requests started from `AppRequestManager` are meant to come back as `AppRequestBuilder`, but that only works for some starting points. Loading a `File`, `Bitmap`, `Drawable`, `byte[]` or `URL`, or asking for a file through `asFile`, `downloadOnly` or `download`, still hands the caller a plain `RequestBuilder`. The app's own builder methods can't be chained from there without an unchecked cast at the call site. Please make all of these return the app's builder type, just as string, `Uri` and resource id loads do today. What the requests actually load, and how, must stay the same.

The class comment promises that every request started from this manager produces an `AppRequestBuilder`. At the type level that holds only for the methods that are narrowed here: `as(Class)`, `asBitmap`, `asGif`, `asDrawable` and a handful of `load` overloads. The base `RequestManager` offers more ways to begin a request. It has `load` for `Bitmap`, `Drawable`, `File`, `URL` and `byte[]`, plus `asFile`, `downloadOnly` and `download`. Those are inherited as they are, so their declared return type is `RequestBuilder`.

The cause is purely one of declaration. `as(Class)` already returns `new AppRequestBuilder<>(glide, this, resourceClass, context)`, and the base builds its requests through that method, so the object behind an inherited `load(File)` is very likely an `AppRequestBuilder` already. The compiler just isn't told. Whoever wants the app's own chained methods has to cast by hand, and that cast repeats knowledge that belongs in this class.

Take `manager.load(new File("/tmp/a.jpg"))`. The inherited `load(File)` is more specific than the `load(Object)` declared here, so Java picks the inherited one and the expression has type `RequestBuilder<Drawable>`. Assigning it to `AppRequestBuilder<Drawable>` doesn't compile. With a narrowed `load(File)` the same expression has type `AppRequestBuilder<Drawable>`, and the assignment compiles. `manager.load(7)` resolves to `load(Integer)` and gives `AppRequestBuilder<Drawable>` both now and afterwards, which shows how uneven the present set is.

The file side is similar. `manager.asFile()` has type `RequestBuilder<File>` today and becomes `AppRequestBuilder<File>`. There is a workaround in the form of `manager.as(File.class)`, which is typed correctly, but it isn't equivalent: the base versions of `asFile` and `downloadOnly` put their own options on the builder, such as skipping the memory cache. Steering people towards `as(File.class)` would quietly lose those options, so I want the real methods narrowed.

For the implementation I follow the pattern already used here: call the super method and cast the result. I could instead write the new methods in terms of this class, say `asDrawable().load(file)` or `as(File.class)` plus options, and avoid the cast. That would copy decisions which belong to the library, and the copy could drift when the library changes them. Delegating keeps loading behaviour exactly where it is and alters only the declared type. I also leave out any new generic helper for the cast, since one expression per method is what the neighbouring methods do.

The casts carry an assumption worth writing down. For `load`, the builder's own `load` has to return the app type, which the existing comment on the overloads already says. For `asFile` and `downloadOnly`, the base also calls `apply` on the builder, so `apply` must return an `AppRequestBuilder` too. It probably returns the builder itself or a clone of the same class, but that still has to be checked against the builder. A wrong assumption would surface as a `ClassCastException` at the start of the request, so I put a note beside those methods. The header comment and the one inside `as(Class)` list the narrowed methods by name, and both lists would be incomplete, so they need rewording.

`URL` needs a little extra care. The library marks `load(URL)` as deprecated, and an override without the annotation would drop the warning for anyone calling through this type. I repeat `@Deprecated` on the narrowed version. Leaving `URL` out altogether would be simpler, but then one overload would still return the plain builder for no reason a caller could guess.

Compatibility looks safe. The new methods have the same parameter types as the inherited ones, so overload resolution picks the same signatures as before. Code that stores the result in a `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compiles because the new return type is a subtype, and an existing hand-written cast merely becomes redundant. The one thing that could break is a subclass of this manager that overrides one of these methods with a plain `RequestBuilder` return type. That seems unlikely, though a quick search for subclasses is worthwhile.

A test should start a request through each newly narrowed method and assign it to an `AppRequestBuilder` of the right resource type without a cast: `Drawable` for the five `load` overloads, `File` for `asFile`, `downloadOnly` and `download`. Compiling proves the declared types, and running proves the casts hold, which matters most for the file methods and for `load(Bitmap)` and `load(Drawable)`, where the library probably applies options as well. I would also check that `download(model)` gives a `File` request rather than a `Drawable` one.

@@ -1,8 +1,9 @@
 /*
  * Makes every request started from this manager produce an AppRequestBuilder, and keeps the
  * manager's default options typed as AppRequestOptions. as(Class) is the one place builders are
- * created. asBitmap, asGif, asDrawable and the load overloads call the base version and narrow its
- * result by cast. setRequestOptions converts plain options before handing them to the base.
+ * created. The other as methods, the download methods and the load overloads call the base version
+ * and narrow its result by cast. setRequestOptions converts plain options before handing them to
+ * the base.
  */
 package hik.ebg.property;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * xxRequestManager为了自定义RequestBuilder, RequestBuilder为了自定义RequestOptions
  */
@@ -32,9 +36,9 @@
     }
 
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every builder made here is an AppRequestBuilder. The casts in asBitmap, asGif,
-        // asDrawable and load hold only if the base creates its builders through the as(Class)
-        // override, which leads here.
+        // Every builder made here is an AppRequestBuilder. The casts in the other as methods, the
+        // download methods and load hold only if the base creates its builders through the
+        // as(Class) override, which leads here.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -52,6 +56,23 @@
     }
 
     /**
+     * The base puts its own options on the File builders, so the casts here and in the download
+     * methods also need the builder's apply to return an AppRequestBuilder. as(File.class) is no
+     * substitute, because it leaves those options out.
+     */
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder)super.asFile();
+    }
+
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder)super.downloadOnly();
+    }
+
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder)super.download(model);
+    }
+
+    /**
      * The load overloads return Drawable builders because the base loads through asDrawable, which
      * comes back through as(Class). The returned builder's own load override then keeps its type.
      */
@@ -65,6 +86,28 @@
 
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
         return (AppRequestBuilder)super.load(resourceId);
+    }
+
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder)super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder)super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder)super.load(drawable);
+    }
+
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder)super.load(bytes);
+    }
+
+    // Deprecated in the base as well; the mark is repeated so that callers still get the warning
+    @Deprecated
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder)super.load(url);
     }
 
     public AppRequestBuilder<Drawable> load(Object model) {
